A pending-reminder scan has no upper bound today. With an empty application id it walks every published application and builds a reference for every due record, so a large deployment can hand the reminder processor one huge list in a single pass, and opens every database to do it. I want callers to be able to ask for at most a given number of pending references. The scan should stop opening applications and reading records once that many are gathered, so the rest can be picked up in a later pass. The existing call must keep returning everything.

The three-argument getAllPendingReminders collects every qualifying record into resultList. The outer while loop only stops for shutdown or when the application iterator runs out. Inside a database the view branch adds every entry at or before the cutoff to col, or every entry when the cutoff is null. The search branch calls db.search with a maximum of 0, which returns every matching document. The total is bounded only by how much reminder data exists across all visible applications. Each reference also pins a Notes document while it is being built, so a backlog after downtime means a long scan and a large list, all at once.

I want an optional cap that works across applications. The interface signature cannot change and callers already depend on it, so the existing override stays. It delegates to a new public four-argument form with a limit of 0, and 0 or less means unlimited. That keeps today's results exactly the same for the current entry point. The cap is a plain int because it has to travel through one loop over applications and two different ways of filling the collection.

There are three places to enforce it. The outer while gets a limit check, so no further database is opened once resultList is full. The view walk needs its own check, because it fills col first and only turns documents into references afterwards. I compare resultList.size() plus col.getCount() against the cap after each entry. When the cap is reached, I recycle nextEntry and set it to null, the same way the code already ends the walk at the first entry past the cutoff. Breaking through the loop condition instead would leave the prefetched entry unrecycled. For the search branch, db.search already takes a maximum document count, so I pass the number still allowed instead of 0. Domino then stops searching early instead of collecting everything and having me discard part of it.

I considered a single check inside the final loop over col. That would bound the list, but the view walk and the search would still gather every document first, and the work I want to avoid is exactly that gathering. Once both branches cap the collection, the final loop cannot exceed the limit, so it needs no change.

Some edge cases. The while guard runs before any database is opened, so when the search branch computes pMaxResults minus resultList.size() the result is always at least 1 under a positive limit, never 0. A 0 there would silently mean unlimited. creatReminderRefFromDocument can return null for a new note, and that null is still added to resultList today, so it counts toward the limit too. I keep that behaviour rather than change what the list contains. Which records survive the cap depends on the path. The view walk keeps entries in view order, which is earliest-due first when the first column is sorted ascending. A formula search returns matches in no guaranteed order. I note that in the new method's comment so callers do not assume the most overdue records always come first.

Take two examples with a limit of 50. Application A holds 30 due records behind the reminderLookup view, and application B has no view and holds 40 due records. Today the scan returns 70 references and then goes on to open any application C. With the cap, A gives 30. Then B's search runs with a maximum of 20 and returns 20, resultList reaches 50, and the while guard keeps C's database closed. In a second case the limit is 10 and a single view-backed application has 25 due entries. After the tenth addition the check sees 0 plus 10, recycles the prefetched entry, and the walk ends with 10 references.

Nothing else in the class changes. The update and clear methods do not touch the scan. The shutdown handling still returns an empty list after the loops. The comments about the shutdown check and about the search maximum of 0 become incomplete or wrong, so I reword both.

A test should confirm three things. The three-argument call still returns every due record. A limit below the number of due records returns exactly that many, and across several applications stops before opening the next database. A non-positive limit behaves like no limit. For the view path it should also check that the earliest-due entries are the ones kept when the column is sorted ascending.

@@ -107,11 +107,28 @@
 	/**
 	 * Returns references whose next check time is at or before pCutoffTime, or every record with
 	 * reminder data when the cutoff is null. An empty pAppId scans all visible applications; an
-	 * unknown id yields an empty list.
+	 * unknown id yields an empty list. The number of returned references is not limited.
+	 */
+	@Override
+	public List<IReminderRef> getAllPendingReminders(String pOrgId, String pAppId,  java.util.Date pCutoffTime) {
+		return getAllPendingReminders(pOrgId, pAppId, pCutoffTime, 0);
+	}
+
+	/**
+	 * True when a positive limit is set and pCount has reached it.
+	 */
+	private static boolean isResultLimitReached(int pCount, int pMaxResults) {
+		return pMaxResults > 0 && pCount >= pMaxResults;
+	}
+
+	/**
+	 * Same selection as the three-argument form, but stops collecting once pMaxResults references
+	 * have been gathered across all scanned applications. A value of 0 or less means no limit.
+	 * Records read through the reminderLookup view are kept in view order; a formula search
+	 * returns matching records in no particular order.
 	 */
 	@SuppressWarnings("unused")
-	@Override
-	public List<IReminderRef> getAllPendingReminders(String pOrgId, String pAppId,  java.util.Date pCutoffTime) {
+	public List<IReminderRef> getAllPendingReminders(String pOrgId, String pAppId, java.util.Date pCutoffTime, int pMaxResults) {
 
 		List<IReminderRef> resultList = new ArrayList<IReminderRef>();		
 		List<IApp> appList = null;
@@ -148,8 +165,9 @@
 			cutoffTimeNotes = NSFUtils.getSession(true).createDateTime(pCutoffTime);
 
 			// The shutdown flag is checked between applications and again inside both document
-			// loops, so a long scan can stop early.
-			while (i.hasNext() && ! Activator.isShuttingDown()) {
+			// loops, so a long scan can stop early. Once the result limit is reached no further
+			// application database is opened.
+			while (i.hasNext() && ! Activator.isShuttingDown() && ! isResultLimitReached(resultList.size(), pMaxResults)) {
 				IApp currentApp = i.next();
 				String appStatus = currentApp.getStatus();
 				// Applications with any other status are skipped without opening a database.
@@ -200,6 +218,11 @@
 									NSFUtils.safeRecycle(nextCheckTime);
 								} 
 							}
+							if (nextEntry != null && isResultLimitReached(resultList.size() + col.getCount(), pMaxResults)) {
+								// enough documents collected for the requested limit
+								NSFUtils.safeRecycle(nextEntry);
+								nextEntry = null;
+							}
 							NSFUtils.safeRecycle(entry);
 						}
 						
@@ -214,9 +237,11 @@
 						} else {		// without a cutoff time, collect all reminder references
 							searchString = "$VoltReminderNextCheck != \"\"";
 						}
-						// A null cutoff date and a maximum of 0 make the search return every
-						// matching document.
-						col = db.search(searchString, null, 0);					
+						// A null cutoff date makes the search ignore modification times. The maximum
+						// is the number of references still allowed under the result limit, or 0 to
+						// return every matching document when there is no limit.
+						int maxDocs = pMaxResults > 0 ? pMaxResults - resultList.size() : 0;
+						col = db.search(searchString, null, maxDocs);
 					}
 					
 					// Both the view path and the search path feed this one collection, so the
